The test helper that delivers friend requests to the open add-friend screen only works when the list is empty. It waits for the row count to equal the number of senders. If a search result or an earlier request is already on screen, that condition can already be true before the poll arrives. The helper then returns at once and the next assertions race the poll. Called with no senders, it passes without sending anything.

Requests should be deliverable on top of rows already shown, and misuse should fail clearly. Tests should also cover a request arriving under a search result and a second request arriving after a first.

askMe sends one 046 op 1 request per sender hid through server.handle. It then waits up to 10 s for `count(act) == hids.length` and calls settle. Its comment admits the catch: the list must hold no other rows when it is called. Nothing enforces that. Two states break the wait: a search result is showing, or a request has already been received. In both, count starts above zero.

Take a list holding one search row and askMe with one sender. Under the present lines, the wait condition is `1 == 1` on the first check, so askMe goes straight to settle. settle runs 300 ms, waits for the overlay and runs 300 ms more. Whether the poll has brought the new request by then is luck, so the rows read afterwards are unreliable.

Calling askMe a second time on an open screen has the same flaw: one request is shown and one more is sent. With one row already shown and one new sender, the target is 1. That value already holds on the first check, so the wait returns at once and the reads that follow race the poll.

The fix I want is to measure growth rather than an absolute size. askMe records `count(act)` before sending anything and waits for that figure plus `hids.length`. For the empty list every current caller starts from, the baseline is 0, so the condition is the same as today and the existing tests keep their meaning. For the one-search-row case, the baseline is 1 and the wait holds until the count reaches 2, so it truly waits for the poll. The baseline goes in an effectively final local, because the wait condition is a lambda.

I considered a second approach: make askMe wait for a specific sender's name to show in a row. That would need knowledge of where the new rows land, and row() reads laid-out children by position. A count delta is simpler and does not assume an order.

An empty `hids` is invalid input. With the new condition it would be `before + 0`, true at once, and nothing would have been sent. So askMe asserts that at least one sender is given and names the mistake in the message. A sender that is listed twice, or one who has already asked, would not add a row. A message row that the screen might drop when requests arrive could throw the delta off too. I note both in the comment as things callers must avoid rather than guessing the screen's behaviour. The class header comment currently describes askMe only as needing m_strMe. I extend it to say that askMe waits for one more row per sender, so it may run over rows already shown.

Two tests pin the change down. In the first, a search for fa_gil leaves one row, asserted with `count == 1`. A request from fa_hal then arrives, and the received request must sit at row 0 above the search result at row 1. This agrees with the existing tests, where request rows come before search rows. Without the new baseline, this test could read row 0 before the poll lands. In the second, fa_ida's request is received, then fa_jon's. The list must hold two rows, and the received-requests header must read the title followed by "(2)". This is the same form that receivedRequestsAcceptedOrRefused checks when both requests come in one round.

Neither new test asserts the order of the two received requests. That order is not established anywhere in these tests for requests arriving in separate polls. The header count and the row count are what the second round must change.

All existing calls pass non-empty senders on a list that is empty at the moment of the call. So their waits and assertions stay the same, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the add-friend screen the way a user does and checks both the screen and the server's
  * replies. openFriendAdd walks from Home to the screen and records my hid in m_strMe. user and
  * askMe set up other accounts and their requests straight through server.handle, and askMe needs
- * m_strMe, so openFriendAdd must run first. settle waits out the progress overlay after each
+ * m_strMe, so openFriendAdd must run first. askMe waits for the list to grow by one row per sender,
+ * so it may run while other rows are already shown. settle waits out the progress overlay after each
  * action, and row, text and count read the list by position. Each test sets polling mode before it
  * starts and clears the Facebook sign-in properties when it ends, so tests don't leak into each
  * other.
@@ -116,11 +117,16 @@
 
 	/** The users send me friend requests (046 op 1); the poll brings them onto the open screen. */
 	private void askMe(FriendAddActivity act, String... hids) {
+		// With no sender the wait below would hold at once although nothing was sent.
+		assertTrue("askMe needs at least one sender", hids.length > 0);
+		// Rows already shown, such as a search result or earlier requests, are counted first, so
+		// the wait is for one more row per sender; a sender listed twice or one who has already
+		// asked adds no row and must not be passed.
+		final int w_nBefore = count(act);
 		for (String w_strHid : hids)
 			server.handle("046", params("hid", w_strHid, "freq_hid", m_strMe, "op", "1"), null);
-		// Waits up to 10 s for the list to hold exactly one row per sender, so the list must be
-		// empty of other rows when this is called.
-		assertTrue("poll", device.until(() -> count(act) == hids.length, 10000));
+		// Waits up to 10 s for the list to have grown by one row per sender.
+		assertTrue("poll", device.until(() -> count(act) == w_nBefore + hids.length, 10000));
 		settle(act);
 	}
 
@@ -218,6 +224,19 @@
 		assertEquals("047\t\t\t0\t\t\t0", server.handle("047", params("hid", m_strMe, "op", "2"), null).trim());
 	}
 
+	/** A request that arrives while a search result is shown goes above that result, which stays. */
+	@Test
+	public void requestArrivingUnderASearchResultGoesAboveIt() {
+		user("fa_gil");
+		String w_strHal = user("fa_hal");
+		FriendAddActivity w_act = openFriendAdd();
+		search(w_act, "fa_gil");
+		assertEquals(1, count(w_act));
+		askMe(w_act, w_strHal);
+		assertEquals("fa_hal", text(row(w_act, 0), R.id.tv_friendadd_listcell_name));
+		assertEquals("fa_gil", text(row(w_act, 1), R.id.tv_friendadd_listcell_name));
+	}
+
 	@Test
 	public void facebookTabLinksInSettingsThenAddsFriendsWhoUseTheApp() throws Exception {
 		// The properties must be set before the screen opens: they sign in user fb1, whose friends
@@ -326,4 +345,15 @@
 		// without a new search.
 		assertEquals("fa_ann", text(row(w_act, 1), R.id.tv_friendadd_listcell_name));
 	}
+
+	/** A second request arriving on the open screen joins the first under the same header. */
+	@Test
+	public void laterRequestJoinsTheOnesAlreadyShown() {
+		String w_strIda = user("fa_ida"), w_strJon = user("fa_jon");
+		FriendAddActivity w_act = openFriendAdd();
+		askMe(w_act, w_strIda);
+		askMe(w_act, w_strJon);
+		assertEquals(2, count(w_act));
+		assertEquals(w_act.getString(R.string.FRIEND_REQUEST_RECIEVE_TITLE) + "(2)", text(row(w_act, 0), R.id.tv_friendadd_listcell_request));
+	}
 }
